When automatic or requested Google sign-in names an account that is no longer on the device, the user sees a running progress bar, a "signing in" text and a brief toast, and then nothing more happens. The screen keeps claiming that a sign-in is under way although none was started.

Sign-in progress should appear only when there really is an account to sign in with. If the wanted account is missing, the user should still get the existing message, then land on the login page to choose another way in. A user already on the login page should simply stay there.

The Google branch announces a sign-in before it knows whether one can happen. It starts the progress bar animation, puts the result of getSigningInGoogleText into the progress text, and only then looks the account up with getGoogleAccountByName. When the lookup returns null, the only reaction is a short toast. The animation is not stopped, the text is not taken back and no other page is opened, so the screen goes on describing work that nobody is doing.

The state is easy to reach, because the branch only requires that some Google account exists on the device, not that it is the wanted one. A stored name outlives the removal of its account, and with auto-login on it is tried again. The comment above the lookup even states that there is no redirect to login, so the dead end is how the code is written and not an accident of timing.

Take a device that holds only work-account, while the session requests old-account. Today the bar starts, the text announces signing in as old-account, the lookup gives null, the toast appears and the requested name is cleared. The bar and the text remain. With the new order the lookup comes first and gives null, so neither the bar nor the text is touched; the requested name is cleared, the same toast appears and the login page opens. If the session requests work-account instead, the lookup finds it, the bar starts, the text is set and startGoogleAuthTask runs with acc.name and false, just as now.

I could leave the early progress where it is and undo it when the account turns out to be missing. That needs a way to stop what ProgressHelper started and some neutral text to put back, and I would have to check whether either exists. Showing progress only after a successful lookup needs no undoing at all. The lookup is a direct call whose result is used on the next line, so I expect no visible delay before the bar starts.

For the way out, the method already has a model: when no social login applies, it calls ActivityHelper.startActivity with getLoginActivityClass(), the session and true. A missing account is the same situation from the user's point of view, since there is nothing to sign in with. I put that call into a small private method, exitToLoginPage, and use it from both places so that the two exits cannot drift apart. The existing fallback keeps its arguments and its unconditional behaviour.

The order of clearing matters once there is a redirect. The session is handed over to the login page, so a requested name still in it could be picked up and fail a second time. I therefore clear it before the toast and the redirect in the missing case. In the successful case I keep clearing it after startGoogleAuthTask, because an implementation of that abstract method might read the session while it starts, and I have no reason to disturb that.

The stored name is a different matter. It is not touched here, because forgetting a saved account is a bigger decision than fixing what the screen says, and the account may come back. That leaves one risk: if the login page itself runs this check with auto-login on, it would find the same missing account and open itself again without end. I have to assume this can happen, so the missing-account path asks getLoginActivityClass().isInstance(ctx) first and stays put when the answer is true. The user then sees the toast on a login page with no false progress from this branch.

The wording of the toast and its duration stay as they are. The text comes from the activity through getInvalidGoogleLoginText, so the application already owns it, and the message still fits. Subclasses keep the same methods to implement, and AuthenticationHelper, which extends this class and supplies startGoogleAuthTask, should need no change. What it will notice is that a missing account now leads to the login page.

Two comments need care. The one saying that an unknown account only shows a toast becomes false and has to go, and the method description should say where the user ends up. I also want a remark at the top of the Google branch that having some account on the device does not mean having the right one, since that is the reason for the new order.

A test should pin down three cases with a fake activity. With a missing account on an ordinary page, the progress text is never set, the requested name is null and the login page is started once. With a missing account on the login page, nothing is started. With a present account, the progress text is set before startGoogleAuthTask is called, and the login page is not opened.

@@ -34,6 +34,9 @@
     /**
      * Checks if should auto-authenticate using the saved Facebook credentials.
      * For the moment, only tries if the user credentials are not stored.
+     * <p>
+     * Google is tried when Facebook does not apply. Its progress is shown only if the wanted
+     * account is on the device, otherwise the user is told so and gets to the login page.
      */
     @Override
     protected void checkOtherAuthenticationTypes(final ApplicationBase app, IAuthenticatedActivity ctx,
@@ -97,47 +100,77 @@
                     ) {
                 // Reached only when a Google account exists on the device, a name is requested or
                 // auto-login has a stored name, and the activity implements IGoogleAuthActivity.
-                if (progressBar != null) {
-                    ProgressHelper.startAnimation(progressBar);
-                }
+                // The existing account need not be the wanted one, so no progress is shown yet.
 
                 // The requested name takes precedence over the stored one.
                 String googleId = session.getRequestedGoogleName();
                 if (googleId == null) {
                     googleId = oapp.getGoogleUserNameStored();
                 }
-                String loggingInAs = octx.getSigningInGoogleText(googleId);
-                ctx.setProgressText(loggingInAs);
-
                 Log.d(TAG, "Requesting Google token for: " + googleId);
 
-                // An unknown account only shows a toast. There is no redirect to login, and the
-                // requested name is still cleared below.
                 Account acc = getGoogleAccountByName(ctx.asContext(), googleId);
                 if (acc == null) {
                     // not found google account
-                    Toast.makeText(ctx.asContext(),
-                            octx.getInvalidGoogleLoginText(),
-                            Toast.LENGTH_SHORT).show();
+                    exitOnMissingGoogleAccount(ctx, session);
                 } else {
+                    // There is an account to sign in with, so the progress can be shown.
+                    if (progressBar != null) {
+                        ProgressHelper.startAnimation(progressBar);
+                    }
+                    String loggingInAs = octx.getSigningInGoogleText(googleId);
+                    ctx.setProgressText(loggingInAs);
 
                     // Plain sign-in without reauthentication.
                     startGoogleAuthTask((IGoogleAuthActivity) ctx,
                             acc.name, false);
+
+                    // clearing requested ID
+                    session.setRequestedGoogleName(null);
                 }
-
-                // clearing requested ID
-                session.setRequestedGoogleName(null);
             } else {
                 // redirecting to login page
                 Log.d(TAG,
                         "Not connected to or no authentication requested, exiting to login");
                 // Fallback when no social login applies.
-                ActivityHelper.startActivity((Activity) ctx,
-                        getLoginActivityClass(), session, true);
-            }
-        }
-
+                exitToLoginPage(ctx, session);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the wanted Google account is not on the device, then opens the
+     * login page. If the login page is the current activity, the user stays there.
+     *
+     * @param ctx     the current activity, must be an ISocialAuthActivity
+     * @param session the session holding the requested Google name
+     */
+    private void exitOnMissingGoogleAccount(IAuthenticatedActivity ctx,
+                                            AbstractOAuthSessionContext session) {
+        // Cleared first, because the session is handed over to the login page.
+        session.setRequestedGoogleName(null);
+
+        Toast.makeText(ctx.asContext(),
+                ((ISocialAuthActivity) ctx).getInvalidGoogleLoginText(),
+                Toast.LENGTH_SHORT).show();
+
+        // The stored name is kept, so the login page must not reopen itself because of it.
+        if (!getLoginActivityClass().isInstance(ctx)) {
+            exitToLoginPage(ctx, session);
+        }
+    }
+
+    /**
+     * Opens the login page from the current activity.
+     *
+     * @param ctx     the current activity
+     * @param session the session to hand over
+     */
+    private void exitToLoginPage(IAuthenticatedActivity ctx,
+                                 AbstractOAuthSessionContext session) {
+        ActivityHelper.startActivity((Activity) ctx,
+                getLoginActivityClass(), session, true);
     }
 
     /**
